ProductsRemoteMediator can only page until the API runs out of products. Paging stops when a page comes back with fewer than 20 items, so a screen that wants just the first few products of a large category keeps downloading and storing more as the user scrolls. Subclasses should be able to set an optional upper limit on how many products are loaded for a request. Paging should end at that limit, without asking the API for products beyond it. A limit that is not positive should be rejected at construction. Mediators that set no limit must behave exactly as they do today.

The end of paging is decided by one comparison: `pagedProductsList.size < LIMIT`. With LIMIT at 20, only a short page ends the list, so as long as the API returns 20 products per page, every load reports that more can follow. Nothing in the constructor lets a subclass say that it needs only a bounded number of products. The request does not help either, because `productRequest.copy(offset = mOffset, limit = LIMIT)` overwrites both its offset and its limit on every load.

I want an optional cap that belongs to the mediator. The natural place is the constructor, as a nullable last parameter that defaults to null. AllProductsRemoteMediator and NewArrivalProductsRemoteMediator both call the constructor with `productRequest`, `apiService` and `db` by position, so they keep compiling and get no cap. Reading the cap from the limit already carried by `productRequest` would avoid a new parameter, but that value is ignored today. Giving it a meaning now could silently shorten lists for callers that happen to set it.

The cap has to shape the request as well as the result. The offset stays `page * LIMIT`, because the page counter depends on that mapping, but the number of products still allowed from that offset is the cap minus the offset. The limit sent to the API becomes the smaller of LIMIT and that remainder. Always asking for 20 and trimming afterwards would be simpler, but a small section that needs six products would then download 20 and throw 14 away. Only the last page under a cap can have a limit below 20, and without a cap the limit is always LIMIT.

Take a cap of 50 on a category with hundreds of products. Under the present lines, page 0 requests offset 0, page 1 requests offset 20 and page 2 requests offset 40, each with limit 20. All three return 20 products, `20 < 20` is false each time, and paging goes on. Under the new lines, the first two requests are the same, with 50 and then 30 products remaining, and neither reaches the cap. Page 2 has 10 remaining, so it requests offset 40 with limit 10, and the 10 products it receives end the list.

That last page shows why the end check needs two conditions. A short page must now be measured against the limit that was actually requested, since four products against a limit of 10 means the API has run out. Ten products against a limit of 10 is a full page, however, so the short-page test alone gives false and paging would try once more. The second condition compares the page size with the remainder and gives true there. With a cap of exactly 20, page 0 returns 20 products and ends paging at once, where the present comparison allows another append.

I also trim the extracted list to the remainder when a cap is set. The API should respect the smaller limit, but if it applies a minimum page size of its own, the extra products would be inserted and the promised maximum would be broken. Without a cap the list passes through untouched, so an API that returns more than 20 products is handled as it is now.

An append can also arrive after the cap has been reached. Paging normally stops appending once the end is reported, but a mediator that is reused by another Pager probably keeps its counter and can be asked again. With a cap of 50 the next page is then 3, its offset is 60 and the remainder is -10. A negative limit must never reach the API, so this case returns success with the end reached before any network call. The page counter, the stored rows and the published pagination info all stay as they are.

A refresh uses page 0, so its remainder equals the cap itself. If the cap could be zero or negative, a refresh would return early and leave the old index rows in place. That is confusing, and such a cap has no sensible meaning, so I reject it with `require` in an `init` block, where the mistake surfaces at construction.

`pagingLiveInfo` still publishes whatever the API reports for each fetched page. A total in it therefore describes the whole category and not the capped list, which suits a "see all" label. The three error messages print `limit=$LIMIT`, which would be wrong for a reduced last page, so they should print the requested limit. The comment on LIMIT also needs to describe the capped case.

Tests should pin down the requests and end flags for caps of 50, 20 and 6, and a short page under a cap. They should also cover an oversized response being trimmed, an append past the cap making no API call, and a cap of zero being rejected. One more test without a cap should confirm that every request uses limit 20 and that a full page does not end paging.

@@ -31,10 +31,19 @@
     internal val productRequest: LoadProductRequest,
     val apiService: ShopApiService,
     db: ShopMainDataBase,
+    /**
+     * Upper bound on the products paged for this request, or null to page until the API runs out.
+     * It need not be a multiple of LIMIT.
+     */
+    private val maxItems: Int? = null,
 ) : RemoteMediator<Int, Product>() {
     internal val productDao = db.productDao()
     internal val productIndexDao = db.productIndexDao()
     private val db = db
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Next page to request on APPEND. REFRESH always fetches page 0 and then sets this to 1.
@@ -88,10 +97,20 @@
             Log.d(TAG, "endOfPaginationReached case 2")
             return MediatorResult.Success(endOfPaginationReached = true)
         }
-        // Pages map to fixed offsets of LIMIT items, so page 2 requests offset 40 with limit 20.
+        // Pages map to fixed offsets of LIMIT items, so page 2 requests offset 40.
         val mOffset = page * LIMIT
-        Log.d(TAG, "currentPageNumber: $page, mOffset: $mOffset")
-        val productsRequest = productRequest.copy(offset = mOffset, limit = LIMIT)
+        // Products that maxItems still allows from this offset on, or null without a cap.
+        val remainingItems: Int? = maxItems?.let { it - mOffset }
+        if (remainingItems != null && remainingItems <= 0) {
+            // Only an APPEND after the cap was reached gets here, as REFRESH starts at offset 0.
+            Log.d(TAG, "endOfPaginationReached = true, maxItems $maxItems already requested")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+        // The last page under a cap asks only for what is left: with maxItems 50, page 2 requests
+        // limit 10. Every other page requests LIMIT.
+        val requestLimit = if (remainingItems == null) LIMIT else minOf(LIMIT, remainingItems)
+        Log.d(TAG, "currentPageNumber: $page, mOffset: $mOffset, requestLimit: $requestLimit")
+        val productsRequest = productRequest.copy(offset = mOffset, limit = requestLimit)
         val result = loadApiResponse(productsRequest)
 
         when (result) {
@@ -100,12 +119,17 @@
                 val paginatedInfo = getPaginationInfo(body)
                 Log.e(TAG,"emitting paging info $paginatedInfo")
                 _pagingLiveInfo.emit(paginatedInfo)
-                val pagedProductsList = getPagedProductsList(body)
+                val fetchedProducts = getPagedProductsList(body)
+                // The API may return more than it was asked for, so the cap is applied here too.
+                val pagedProductsList =
+                    if (remainingItems == null) fetchedProducts else fetchedProducts.take(remainingItems)
                 Log.d(TAG, "pagedProductsList.size: ${pagedProductsList.size}")
 
-                // A short page ends paging: 13 items against LIMIT 20 gives true. A full page of
-                // exactly 20 allows another append, which may come back empty.
-                val endOfPaginationReached = pagedProductsList.size < LIMIT
+                // A short page ends paging: 13 items against a requested 20 gives true. A full page
+                // allows another append, which may come back empty, unless it reaches maxItems.
+                val isShortPage = pagedProductsList.size < requestLimit
+                val isCapReached = remainingItems != null && pagedProductsList.size >= remainingItems
+                val endOfPaginationReached = isShortPage || isCapReached
 
                 Log.i(TAG, "endOfPaginationReached: $endOfPaginationReached")
 
@@ -134,18 +158,18 @@
                 // page counter is not advanced, so a retry requests the same page.
                 val errors: GenericError = result.errorBody as GenericError
 
-                Timber.tag("Error").e("Api Error while loading pagedProductsListAsync(offset = $mOffset, limit=$LIMIT, todo: params. errorMsg: ${errors}) ")
+                Timber.tag("Error").e("Api Error while loading pagedProductsListAsync(offset = $mOffset, limit=$requestLimit, todo: params. errorMsg: ${errors}) ")
 
                 return MediatorResult.Error(Exception(errors.toString()))
 
             }
             is BaseResponse.NetworkError -> {
-                Timber.tag("Error").e("Network Error while loading pagedProductsListAsync(offset = $mOffset, limit=$LIMIT, todo: params errorMsg: ${result.error})")
+                Timber.tag("Error").e("Network Error while loading pagedProductsListAsync(offset = $mOffset, limit=$requestLimit, todo: params errorMsg: ${result.error})")
                 return MediatorResult.Error(result.error)
             }
 
             else -> {
-                Timber.tag("Error").e("Unknown Error while loading pagedProductsListAsync(offset = $mOffset, limit=$LIMIT, todo: params, errorMsg: $result)")
+                Timber.tag("Error").e("Unknown Error while loading pagedProductsListAsync(offset = $mOffset, limit=$requestLimit, todo: params, errorMsg: $result)")
                 return MediatorResult.Error(Exception(result.toString()))
             }
         }
@@ -156,7 +180,8 @@
         const val INITIAL_PAGE_NUMBER = 0
         /**
          * Page size sent to the API. It matches PagingConfig.pageSize in ProductPagerFactory and
-         * is also the threshold for detecting the last page.
+         * is also the threshold for detecting the last page. The last page under a maxItems cap
+         * may request fewer items, and is then measured against that smaller limit.
          */
         const val LIMIT = 20
     }
